Barcodes handed to native code carry a key, but today that key is just the barcode's position in the current detection result. When two QR codes are in view and the detector reports them in a different order, their keys swap. A code that leaves the view also frees its key for whatever appears next. Native code therefore cannot tell which code an overlay or selection belongs to from one frame to the next. Each barcode should keep the same key while it stays in view, even if it briefly drops out of detection. Keys should start over when the camera is reopened, closed or switched to another mode.

The static front passes detected barcodes straight through. In `open`, the anonymous `OnDetectBarcodeListener` calls `nativeDetectBarcodeItem(items)` with whatever array it receives. The key inside each `DetectBarcodeItem` is set by the producer, and the detection code in this program builds each item as `new Camera.DetectBarcodeItem(i,rect,results[i].getText(),points)`, so the key is the loop index. A key of 0 only means "first in this result". It says nothing about which physical code it is.

That breaks anything native code builds on top of the key. Examples are a highlight that follows one code, a selection the user tapped, or "this value was already seen". Take two codes, A and B, in view. Frame one yields [A,B] with keys 0 and 1. If frame two yields [B,A], B now gets 0 and A gets 1. If frame three yields only a new code C, C gets 0, which is the key A and then B had before.

The right place to fix this is the static front itself. It already wraps the listener for every `open`, and it sees every detection before native code does. That makes it the single spot where a per-session view of "which codes are being tracked" can live. Changing the producer to pass something else would need edits in other files, and it would not give continuity across frames anyway. The producer works on one frame at a time.

The approach is to keep a small list of tracked barcodes between detections. For each incoming item, I look for a tracked entry with the same decoded value that has not already been claimed in this frame. If more than one qualifies, which happens when the same QR code is printed twice, I pick the one whose last known centre is closest to the item's rect centre. I use `Rect.centerX()` and `Rect.centerY()` and compare squared distances in `long` so large coordinates cannot overflow. A match reuses that entry's key and refreshes its position. No match means a new entry with the next key from a counter. The key is written back into `item.key` before the array goes to native code, so the native signature and the item layout stay exactly as they are.

Matching by value first is deliberate. The value is the one thing that really identifies a code, and matching by position alone would mix up two different codes that cross each other. Distance is only a tie-breaker among equal values. I considered requiring some overlap via `Rect.intersects` before accepting a match. But a code that moves quickly across the frame between two detections would then get a fresh key for no gain, so I leave distance unbounded.

Detectors flicker, and a code that is clearly in view can be missed for a frame. If an unmatched entry were dropped immediately, that code would come back with a new key, which is nearly as bad as today. So every tracked entry counts consecutive detections in which it was not matched. It is forgotten only when that count exceeds a small fixed limit, which I set to 5. A match resets the count to zero. The limit is a private constant. Nothing outside needs to tune it yet.

The bookkeeping per detection needs some care. I size a boolean array to the tracked list before matching and mark matched indices in it. New entries go into a separate list. After all items are handled, I walk the tracked list from the end and age or remove the unmatched entries. Going backwards means removals never shift an index I still have to look at. Only then do I append the new entries. That way a fresh entry cannot be claimed twice in the same frame, and it does not get aged in the frame it was born in.

Sessions must not leak into each other. A reopened camera, possibly with the other lens, should start at key 0 rather than continue from wherever the previous session stopped, and a closed camera should not keep stale entries. So tracking is reset at the start of `open`, after `mCamera.close()` in `close`, and after `changeMode`. The reset in `close` sits outside the null check, so it always happens. `terminate` already calls `close` first, so it is covered, and I update its comment to say that tracked barcodes are forgotten there too. The reset in `open` runs even when `mCamera` is null, which is harmless. A detection callback that races in after `close` would at worst create entries that the next `open` clears again.

Threading matters here. The barcode listener is probably invoked from a camera or GL worker thread, while `open`, `close` and `changeMode` come from the caller's thread. The tracked list and the counter are therefore touched only inside `synchronized` blocks on one private lock object. The helper that searches the list is called only while that lock is held. The native call itself stays outside the lock so native work never blocks a reset.

Edge cases: a null array or null elements are passed through untouched, as today, and simply skipped by the tracker. An empty array still ages every tracked entry, which is exactly what a frame with nothing in view should do. A null value matches only another null value. A null rect makes the distance 0, so matching falls back to value alone. The counter is an `int`. Wrapping it would take billions of new codes in one session, and every reset brings it back to 0, so I do not guard it further.

Re-running the example under the new lines gives stable keys. Frame one [A,B] gives A=0 and B=1, the same as today. Frame two [B,A] gives B=1 and A=0, where today B would be 0 and A would be 1. Frame three [C] gives C=2, and A and B each have one missed detection. If A reappears within the next few frames it gets 0 again. After more than 5 consecutive misses it would come back as a new key. The first frame of any session is numbered just as the index-based keys were, so simple single-code use looks the same as before.

`DetectBarcodeItem` also gets `getKey()` and `getRect()` beside the existing `getValue()` and `getCornerPoints()`. Once the key means something, Java code and native code reading through methods should be able to get at it, and the rect is what the tracker itself relies on. The class comment says only two fields have getters, so I correct it and mention that the key is reassigned before delivery. The fields stay package-private and keep their names, so the producer's constructor call and any native field access keep working.

A test should pin down that reversed order keeps keys with values, and that a new value gets a key never used in the session. It should check that a code missing for up to 5 detections keeps its key and loses it after more. It should also check that two identical values are told apart by position, and that `close`, `open` and `changeMode` each start numbering at 0 again. The existing test expectations on authorization, flash, torch and capture are unaffected, since none of those paths change.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.galvoza.mkf.os.SystemPermission;
 
 public class Camera
@@ -29,6 +32,16 @@
 
 	private static CameraImpl mCamera = null;
 
+	// A tracked barcode that goes unreported for more than this many detections in a row is
+	// forgotten, so a code that flickers out for a frame or two keeps its key.
+	private static final int MAX_MISSED_DETECTIONS = 5;
+
+	// Detections probably arrive on a camera thread while open, close and changeMode come from the
+	// caller, so the tracking state is only touched while holding this lock.
+	private static final Object mTrackLock = new Object();
+	private static final List<TrackedBarcode> mTrackedBarcodes = new ArrayList<>();
+	private static int mNextBarcodeKey = 0;
+
 	public static void initialize(@NonNull Activity activity)
 	{
 		mCamera = new CameraImpl(activity);
@@ -36,7 +49,8 @@
 
 	public static void terminate()
 	{
-		// Closing first releases any open camera before the instance is dropped.
+		// Closing first releases any open camera and forgets tracked barcodes before the instance
+		// is dropped.
 		close();
 		mCamera = null;
 	}
@@ -75,13 +89,16 @@
 
 	public static boolean open(int frameWidth,int frameHeight,int lensFacing,int mode)
 	{
-		// Each open installs a fresh listener that hands detected barcodes to native code; the
-		// result is also false when initialize was never called.
+		// Each open starts a new tracking session and installs a fresh listener that gives every
+		// detected barcode a key that stays the same while the code remains in view, then hands
+		// them to native code; the result is also false when initialize was never called.
+		resetBarcodeTracking();
 		return (mCamera!=null && mCamera.open(frameWidth,frameHeight,lensFacing,mode,new CameraImpl.OnDetectBarcodeListener()
 		{
 			@Override
 			public void onDetectBarcode(DetectBarcodeItem[] items)
 			{
+				assignBarcodeKeys(items);
 				nativeDetectBarcodeItem(items);
 			}
 		}));
@@ -93,6 +110,8 @@
 		{
 			mCamera.close();
 		}
+		// Keys belong to one session, so a later open numbers barcodes from the start again.
+		resetBarcodeTracking();
 	}
 
 	public static void start()
@@ -186,6 +205,8 @@
 		{
 			mCamera.changeMode(mode);
 		}
+		// Detections of the previous mode are not continued into the new one.
+		resetBarcodeTracking();
 	}
 
 	//--------------------------------------------------
@@ -214,7 +235,8 @@
 	
 	/**
 	 * Plain holder for one detected barcode: a key, its bounding rectangle, decoded value and
-	 * corner points; the fields are package-private and only two have getters.
+	 * corner points; the fields are package-private and each has a getter. The key is replaced
+	 * before delivery with one that stays the same while the barcode remains in view.
 	 */
 	static class DetectBarcodeItem
 	{
@@ -232,6 +254,14 @@
 			this.cornerPoints = cornerPoints.clone();
 		}
 
+		public int getKey()
+		{
+			return key;
+		}
+		public Rect getRect()
+		{
+			return rect;
+		}
 		public String getValue()
 		{
 			return value;
@@ -241,6 +271,131 @@
 			return cornerPoints;
 		}
 	}
+
+	/**
+	 * One barcode remembered between detections: its key, decoded value, last known centre and how
+	 * many detections in a row have not reported it.
+	 */
+	private static class TrackedBarcode
+	{
+		final int key;
+		final String value;
+		boolean hasCenter;
+		int centerX;
+		int centerY;
+		int missedDetections;
+
+		TrackedBarcode(int key,DetectBarcodeItem item)
+		{
+			this.key = key;
+			this.value = item.value;
+			update(item);
+		}
+
+		void update(DetectBarcodeItem item)
+		{
+			hasCenter = (item.rect!=null);
+			if(hasCenter)
+			{
+				centerX = item.rect.centerX();
+				centerY = item.rect.centerY();
+			}
+			missedDetections = 0;
+		}
+
+		boolean hasSameValue(DetectBarcodeItem item)
+		{
+			return (value==null)? item.value==null: value.equals(item.value);
+		}
+
+		long distanceTo(DetectBarcodeItem item)
+		{
+			if(!hasCenter || item.rect==null)
+			{
+				return 0;
+			}
+			long dx = item.rect.centerX()-centerX;
+			long dy = item.rect.centerY()-centerY;
+			return dx*dx+dy*dy;
+		}
+	}
+
+	private static void resetBarcodeTracking()
+	{
+		synchronized(mTrackLock)
+		{
+			mTrackedBarcodes.clear();
+			mNextBarcodeKey = 0;
+		}
+	}
+
+	private static void assignBarcodeKeys(DetectBarcodeItem[] items)
+	{
+		if(items==null)
+		{
+			return;
+		}
+		synchronized(mTrackLock)
+		{
+			boolean[] matched = new boolean[mTrackedBarcodes.size()];
+			List<TrackedBarcode> added = new ArrayList<>();
+			for(DetectBarcodeItem item: items)
+			{
+				if(item==null)
+				{
+					continue;
+				}
+				int index = findTrackedBarcode(item,matched);
+				if(index>=0)
+				{
+					// The same value seen again keeps the key it already had.
+					TrackedBarcode tracked = mTrackedBarcodes.get(index);
+					matched[index] = true;
+					tracked.update(item);
+					item.key = tracked.key;
+				}
+				else
+				{
+					TrackedBarcode tracked = new TrackedBarcode(mNextBarcodeKey++,item);
+					added.add(tracked);
+					item.key = tracked.key;
+				}
+			}
+			// Walking backwards keeps the indices of entries still to be checked valid on removal.
+			for(int i=mTrackedBarcodes.size()-1;i>=0;i--)
+			{
+				if(!matched[i] && ++mTrackedBarcodes.get(i).missedDetections>MAX_MISSED_DETECTIONS)
+				{
+					mTrackedBarcodes.remove(i);
+				}
+			}
+			mTrackedBarcodes.addAll(added);
+		}
+	}
+
+	// Must be called while holding mTrackLock. Among unclaimed entries with the same value, the
+	// one whose last centre is closest to the item wins, so identical codes are told apart.
+	private static int findTrackedBarcode(DetectBarcodeItem item,boolean[] taken)
+	{
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i=0;i<mTrackedBarcodes.size();i++)
+		{
+			TrackedBarcode tracked = mTrackedBarcodes.get(i);
+			if(taken[i] || !tracked.hasSameValue(item))
+			{
+				continue;
+			}
+			long distance = tracked.distanceTo(item);
+			if(distance<bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private static native void nativeRequestAccessResult(int status,boolean noRequest);
 	private static native void nativeDetectBarcodeItem(DetectBarcodeItem[] items);
 	private static native void nativeCapturePhoto(int width,int height,int[] pixels);
